The start and end dates of a month's range are each worked out from their own copy of the same setup: take a calendar, clear the time, set year, month and day 1. The week arithmetic that follows is spread over bare 7s and a 6, with the step back to the start of the week packed into one long expression. A correction to one copy can easily miss the other, and the range would then no longer agree with itself. Keep that setup in one place and make the week arithmetic readable. Both dates must stay exactly as they are today.

Both getEndDate and getStartDate begin with the same five calls: get an instance from CalendarLocaleHelper, pass it to CalendarHelper.clearTime, then set YEAR, MONTH and DAY_OF_MONTH to 1. Only the variable name differs. From there the end date goes forward a month, back a day and on to the last day of that week, while the start date steps back to the first day of the week holding the 1st. The two belong together as one range, yet nothing ties their starting point together.

The week arithmetic is the other awkward part. The start uses a single line that negates a modulo of a weekday difference, with 7 in it twice, and the end adds a bare 6 to the first weekday. The 6 is really one less than the week length, but a reader has to work that out. The comment above the start line helps, though it explains the expression and its sign together with a sample.

I want one private method that returns a calendar on the 1st of the month with the time cleared, and both getters start from it. The order of the calls matters, so I keep it: day 1 is set directly after the month, with no read in between. If today is the 31st and the month is short, a read between those two would let the lenient calendar roll into the next month. Having that order in one place is a good part of the gain. Each call asks the locale helper for an instance again, just as each getter does now, so the two dates share no more state than before.

For the week offset I add a small static method that says how many days a date lies after the start of its week, from 0 to 6, and a constant for the week length. The start date then reads as adding the negative of that number. The modulo itself stays, because the raw difference goes negative when the first weekday has a higher number than the day in question, for instance a Sunday in a week that starts on Monday.

It is tempting to go further and use the same offset for the end date, adding six minus the offset instead of setting DAY_OF_WEEK. I leave that alone. Setting a field and adding days can resolve an ambiguous local midnight differently in a zone that changes its clocks at that hour, so the result might shift by an hour in a rare case. Likewise I do not turn the start into a set of DAY_OF_WEEK: after a fresh set of DAY_OF_MONTH the calendar may still hold an old week number, and the result could land in the wrong week. Each getter keeps the kind of step it has now.

Take October 2025 with Sunday as the first day. The 1st is a Wednesday, so the present line computes (4 - 1 + 7) % 7 = 3 and the start is 28 September; the new method returns 3 and the start is the same. The 31st is a Friday, the weekday is set to 1 + 6 = 7, and the end is Saturday 1 November. With the constant the sum is 1 + 7 - 1, again 7.

June 2025 with Monday first covers the negative case. The 1st is a Sunday, so the difference is 1 - 2 = -1, which becomes 6 both before and after, giving 26 May. The 30th is a Monday and the weekday is set to 8, which the lenient calendar takes as Sunday, so the end is 6 July. That value of 8 also stays as it is.

InlineScheduleItemSaveRequest calls both getters for its month bounds, and CalendarMonthService sends the filter as the dateRange query value, so the signatures and results have to hold. A test should pin down the two months above under both week starts, plus a February and a December for the month and year rollover. It should also run with the current date on a 31st if the clock behind the locale helper can be controlled, which I still have to check.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class MonthFilter {
+    private static final int DAYS_IN_WEEK = 7;
+
     private final Month month;
 
     public MonthFilter(Month month) {
@@ -23,18 +25,14 @@
      */
     @SuppressWarnings("WeakerAccess")
     public Date getEndDate() {
-        Calendar endDate = CalendarLocaleHelper.getCalendarInstance();
-        CalendarHelper.clearTime(endDate);
-        endDate.set(Calendar.YEAR, month.getYear());
-        endDate.set(Calendar.MONTH, month.getMonth());
+        Calendar endDate = firstDayOfMonth();
         // Starting from day 1, adding a month and stepping back one day lands on the month's last
         // day for any month length.
-        endDate.set(Calendar.DAY_OF_MONTH, 1);
         endDate.add(Calendar.MONTH, 1);
         endDate.add(Calendar.DAY_OF_YEAR, -1);
         // Then moves to the final day of that day's week, so the range covers the whole last
         // calendar row.
-        endDate.set(Calendar.DAY_OF_WEEK, endDate.getFirstDayOfWeek() + 6);
+        endDate.set(Calendar.DAY_OF_WEEK, endDate.getFirstDayOfWeek() + DAYS_IN_WEEK - 1);
         return endDate.getTime();
     }
 
@@ -43,14 +41,9 @@
      */
     @SuppressWarnings("WeakerAccess")
     public Date getStartDate() {
-        Calendar startDate = CalendarLocaleHelper.getCalendarInstance();
-        CalendarHelper.clearTime(startDate);
-        startDate.set(Calendar.YEAR, month.getYear());
-        startDate.set(Calendar.MONTH, month.getMonth());
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps back to the first day of the week holding the 1st. With Sunday as the first day
-        // and the 1st on a Wednesday, this adds -((4 - 1 + 7) % 7) = -3 days.
-        startDate.add(Calendar.DAY_OF_WEEK, -((startDate.get(Calendar.DAY_OF_WEEK) - startDate.getFirstDayOfWeek() + 7) % 7));
+        Calendar startDate = firstDayOfMonth();
+        // Steps back to the first day of the week holding the 1st.
+        startDate.add(Calendar.DAY_OF_WEEK, -daysIntoWeek(startDate));
         return startDate.getTime();
     }
 
@@ -71,4 +64,26 @@
 
         return super.toString();
     }
+
+    /**
+     * Returns a calendar set to the 1st of this month with the time cleared.
+     */
+    private Calendar firstDayOfMonth() {
+        Calendar calendar = CalendarLocaleHelper.getCalendarInstance();
+        CalendarHelper.clearTime(calendar);
+        calendar.set(Calendar.YEAR, month.getYear());
+        calendar.set(Calendar.MONTH, month.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns how many days the given date lies after the first day of its week, from 0 to 6.
+     */
+    private static int daysIntoWeek(Calendar calendar) {
+        int difference = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        // The difference is negative for a Sunday (1) in a week starting on Monday (2), so a full
+        // week is added before taking the remainder: (1 - 2 + 7) % 7 = 6.
+        return (difference + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
